The My Events alert test follows a single event: after the picker is confirmed it checks that Ballet's alert is kept and that Ballet's bell is on. Nothing there would notice an alert that also reached another attended event, or a refresh that switched on every bell in the list. We want coverage with two attended events side by side. Setting an alert on one must leave the other without one, and removing one of two alerts must leave the other in place, both on the server and on the bells. The existing alert checks should keep their meaning.

The present alert test opens the attending tab, waits for Ballet, taps `rlAlertOff` in Ballet's row, moves the picker to tomorrow and confirms with `tvSet`. It then waits until `EventFixture.alert(opera, me)` is not null and until `rlAlertOn` in Ballet's row is visible. Both conditions name the same event. They show that the alert reached the right event, but they say nothing about whether it also reached a wrong one.

That gap matters because a bell belongs to a row in a list, and rows in a `RecyclerView` are bound again whenever the list refreshes. Two plausible faults are a request sent for more than the tapped event, and a bind that sets the bell from state shared between rows. Suppose confirming the picker switched on every bell in `rvAttending`. For Ballet, the present checks see a non-null alert and a visible `rlAlertOn`, so they pass. They would also pass if the server had stored alerts for all of the user's attended events.

The new case needs two events that the same user attends, here Sonata at `time(4)` and Circus at `time(5)`. I set the alert on Circus first and wait until its alert exists and its `rlAlertOn` is visible. Then I require that `EventFixture.alert(sonata, me)` is null and that Sonata's `rlAlertOff` is visible. With the all-bells fault above, Circus still satisfies the wait, but the visibility check on Sonata's row should fail, because a row that is switched on presumably hides its off bell. With the stored-for-all fault, the null check fails.

Removal deserves the same treatment, and it is only meaningful when both alerts exist. So I set Sonata's alert as well, wait for it, and then remove it through the "Remove Event Alert" sheet. Once Sonata's alert is null and its `rlAlertOff` is visible, Circus must still have its alert and a visible `rlAlertOn`. If the removal cleared every alert of the user, Sonata would look correct and only the last two assertions would catch it.

I considered adding a second event to the existing test instead. That would mix the simple path of setting and clearing one alert with the question of isolation, and a failure would be harder to read. A separate test keeps the basic case short and gives the new requirement a name of its own. It uses its own two users, because the fixtures store events on a shared local server and each test should start from its own account.

The new case drives the picker twice, and the existing test drives it once with the same steps. Copying that block would leave three versions of the date handling, so I move it into `setAlertForTomorrow`, which takes the event's title. The order of steps and the date arithmetic stay as they are. For example, on 31 January, adding one day gives 1 February, so `updateDate` receives month 1 and day 1, because both `Calendar` and `DatePicker` count months from zero. The existing test calls the helper with "Ballet" and keeps its own waits for the kept alert and the lit bell.

The helper stops after tapping `tvSet` and does not wait, since only the caller knows which event id to ask the server about. It reads `ShadowDialog.getLatestDialog()` right after the bell is tapped, so the second call should get the picker that this tap has just opened. This relies on the app building a new dialog for each tap, which is probably so but should be confirmed by running the new test.

The checks on the neighbouring row are plain assertions, while the checks on the changed row poll with `until`. This order is deliberate: the neighbour is only worth reading once the action has visibly finished, because before that it would look untouched in any case. The comment at the top of the file describes the shared helpers, so it also gets a sentence about the new one. No new import is needed, because `assertTrue` with a null comparison covers the missing alert.

@@ -4,6 +4,7 @@
  * field and waits until its view exists. After that, list looks up the lists inside that view, and
  * each tab change or sheet choice is checked by polling with until. clickSheetItem performs taps
  * in bottom sheets by finding the label and climbing to the nearest clickable parent.
+ * setAlertForTomorrow works the bell and the picker of one row in the attending list.
  */
 package com.zalrevia.hooley.myevents
 
@@ -160,8 +161,78 @@
         until("the published tab") { texts(screen).contains("No published events found") }
         screen.findViewById<View>(R.id.llAttending).performClick()
         until("attending") { texts(list(home, R.id.rvAttending)).contains("Ballet") }
+        setAlertForTomorrow(home, "Ballet")
+        // First the server keeps the alert; then the row's bell switches to the on state.
+        until("the alert kept") { EventFixture.alert(opera, me) != null }
+        until("the bell on") { inRow(list(home, R.id.rvAttending), "Ballet", R.id.rlAlertOn).visibility == View.VISIBLE }
+
+        // A tap on the bell in the on state opens a sheet with the option to remove the alert.
+        inRow(list(home, R.id.rvAttending), "Ballet", R.id.rlAlertOn).performClick()
+        AppSession.idle()
+        clickSheetItem(home, "Remove Event Alert")
+        until("the alert gone") { EventFixture.alert(opera, me) == null }
+        until("the bell off") { inRow(list(home, R.id.rvAttending), "Ballet", R.id.rlAlertOff).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anAlertStaysOnItsOwnRow() {
+        val other = AppSession.signIn("Max", "max.me@example.org")
+        val me = AppSession.signIn("Nora", "nora.me@example.org")
+        val sonata = EventFixture.event(other, "Sonata", time(4), AppSession.LAT, AppSession.LON)
+        val circus = EventFixture.event(other, "Circus", time(5), AppSession.LAT, AppSession.LON)
+        listOf(sonata, circus).forEach { ZalreVia.restClient.attendEvent(AttendEventRequestModel("$me", "$it", true)).execute() }
+
+        val home = openMyEvents()
+        until("the published tab") { texts(screen).contains("No published events found") }
+        screen.findViewById<View>(R.id.llAttending).performClick()
+        until("attending") { texts(list(home, R.id.rvAttending)).containsAll(listOf("Sonata", "Circus")) }
+        setAlertForTomorrow(home, "Circus")
+        until("the first alert on") { EventFixture.alert(circus, me) != null && inRow(list(home, R.id.rvAttending), "Circus", R.id.rlAlertOn).visibility == View.VISIBLE }
+        // The other attended event gets no alert, and its bell stays off.
+        assertTrue(EventFixture.alert(sonata, me) == null)
+        assertEquals(View.VISIBLE, inRow(list(home, R.id.rvAttending), "Sonata", R.id.rlAlertOff).visibility)
+
+        // With both alerts set, removing one leaves the other in place.
+        setAlertForTomorrow(home, "Sonata")
+        until("the second alert on") { EventFixture.alert(sonata, me) != null && inRow(list(home, R.id.rvAttending), "Sonata", R.id.rlAlertOn).visibility == View.VISIBLE }
+        inRow(list(home, R.id.rvAttending), "Sonata", R.id.rlAlertOn).performClick()
+        AppSession.idle()
+        clickSheetItem(home, "Remove Event Alert")
+        until("the second alert off") { EventFixture.alert(sonata, me) == null && inRow(list(home, R.id.rvAttending), "Sonata", R.id.rlAlertOff).visibility == View.VISIBLE }
+        assertTrue(EventFixture.alert(circus, me) != null)
+        assertEquals(View.VISIBLE, inRow(list(home, R.id.rvAttending), "Circus", R.id.rlAlertOn).visibility)
+    }
+
+    @Test
+    fun aDeletedDraftLeavesEveryList() {
+        val me = AppSession.signIn("Zoe", "zoe.me@example.org")
+        val draft = EventFixture.event(me, "Draft Party", time(3), AppSession.LAT, AppSession.LON)
+        // The event is made a draft, and its host also attends it, so the delete must clear it
+        // from the attending list too.
+        EventFixture.unpublished(draft)
+        EventFixture.attend(draft, me)
+
+        val home = openMyEvents()
+        // The published tab loads first (the draft is not on it); then the user switches tabs.
+        until("the published tab") { texts(screen).contains("No published events found") }
+        // The unpublished tab shows drafts in the same list view the published tab uses.
+        screen.findViewById<View>(R.id.tvUnPublished).performClick()
+        until("the draft") { texts(list(home, R.id.rvPublishedRecycler)).contains("Draft Party") }
+        // A tap on the row's main content opens the sheet that offers deleting.
+        inRow(list(home, R.id.rvPublishedRecycler), "Draft Party", R.id.rlMainContent).performClick()
+        AppSession.idle()
+        clickSheetItem(home, "Delete Event")
+        until("deleted") { !EventFixture.exists(draft) }
+        until("gone from the list") { !texts(list(home, R.id.rvPublishedRecycler)).contains("Draft Party") }
+        // Deleting the event also removes it from the user's upcoming attending events on the
+        // server.
+        assertEquals(0, ZalreVia.restClient.getMyAttendEvents("$me", "upcoming", "0", "10").execute().body()!!.attendingEventList.size)
+    }
+
+    /** Sets an alert for tomorrow on the attending row of the event; the caller waits for it. */
+    private fun setAlertForTomorrow(home: HooleyMain, event: String) {
         // The bell in the off state opens the date and time picker for that row.
-        inRow(list(home, R.id.rvAttending), "Ballet", R.id.rlAlertOff).performClick()
+        inRow(list(home, R.id.rvAttending), event, R.id.rlAlertOff).performClick()
         // The date and time picker opens at now; the alert goes on tomorrow.
         val picker = ShadowDialog.getLatestDialog()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
@@ -169,42 +240,6 @@
         // passed on unchanged.
         picker.findViewById<DatePicker>(R.id.dpDate).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
         picker.findViewById<View>(R.id.tvSet).performClick()
-        // First the server keeps the alert; then the row's bell switches to the on state.
-        until("the alert kept") { EventFixture.alert(opera, me) != null }
-        until("the bell on") { inRow(list(home, R.id.rvAttending), "Ballet", R.id.rlAlertOn).visibility == View.VISIBLE }
-
-        // A tap on the bell in the on state opens a sheet with the option to remove the alert.
-        inRow(list(home, R.id.rvAttending), "Ballet", R.id.rlAlertOn).performClick()
-        AppSession.idle()
-        clickSheetItem(home, "Remove Event Alert")
-        until("the alert gone") { EventFixture.alert(opera, me) == null }
-        until("the bell off") { inRow(list(home, R.id.rvAttending), "Ballet", R.id.rlAlertOff).visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun aDeletedDraftLeavesEveryList() {
-        val me = AppSession.signIn("Zoe", "zoe.me@example.org")
-        val draft = EventFixture.event(me, "Draft Party", time(3), AppSession.LAT, AppSession.LON)
-        // The event is made a draft, and its host also attends it, so the delete must clear it
-        // from the attending list too.
-        EventFixture.unpublished(draft)
-        EventFixture.attend(draft, me)
-
-        val home = openMyEvents()
-        // The published tab loads first (the draft is not on it); then the user switches tabs.
-        until("the published tab") { texts(screen).contains("No published events found") }
-        // The unpublished tab shows drafts in the same list view the published tab uses.
-        screen.findViewById<View>(R.id.tvUnPublished).performClick()
-        until("the draft") { texts(list(home, R.id.rvPublishedRecycler)).contains("Draft Party") }
-        // A tap on the row's main content opens the sheet that offers deleting.
-        inRow(list(home, R.id.rvPublishedRecycler), "Draft Party", R.id.rlMainContent).performClick()
-        AppSession.idle()
-        clickSheetItem(home, "Delete Event")
-        until("deleted") { !EventFixture.exists(draft) }
-        until("gone from the list") { !texts(list(home, R.id.rvPublishedRecycler)).contains("Draft Party") }
-        // Deleting the event also removes it from the user's upcoming attending events on the
-        // server.
-        assertEquals(0, ZalreVia.restClient.getMyAttendEvents("$me", "upcoming", "0", "10").execute().body()!!.attendingEventList.size)
     }
 
     /** Taps the row of the shown bottom sheet that carries the label. */
